Callers of the mode database can only work with saved modes as a whole list. There is no way to load one mode by its id, so a screen that edits or shows a single mode has to read every row and search through them. Adding a mode has a related gap: the id that SQLite assigns never reaches the caller, so a mode that was just saved cannot be updated, deleted or reloaded without reading the whole table again. Callers should be able to fetch a single saved mode by id, and a newly added mode should carry its real id.

Right now the helper has one way to read modes. getAllModes runs "SELECT * FROM mode_table ORDER BY mode_id ASC", builds a ModeModel for each row inside the do/while loop and returns the list. Every column is mapped there: mode_id, title, detail, brightness, time_out, the three booleans compared with 1, and the fixed R.drawable.ic_mode_mymode icon. updateMode and deleteMode are keyed by mode_id, but nothing returns a single row for an id. A caller that holds an id from an intent extra or a list position has to load every mode and scan for a match.

The second gap is in addMode. Its own comment says mode_id is not put, so SQLite assigns the next AUTOINCREMENT id and the passed mode object keeps whatever id it had. SQLiteDatabase.insert already returns that new row id. The code only compares it with -1 and then drops it. With INTEGER PRIMARY KEY AUTOINCREMENT the rowid and mode_id are the same value, so the id is right there and simply never reaches the caller.

These two gaps are one problem seen from two sides. A caller that wants to handle one mode by its id cannot look it up, and cannot even learn the id of the mode it just created. I want to close both. Then the id a caller holds is always the real mode_id, and that id can be turned back into a full ModeModel.

For the lookup I add a public method that takes an int id and returns a ModeModel, or null when no row matches. It queries "SELECT * FROM mode_table WHERE mode_id = ?" and passes the id as a selection argument, the same way deleteMode and updateMode pass String.valueOf of the id. That keeps the query shape consistent across the class and avoids building SQL by concatenation. It reads at most the first row, because mode_id is the primary key.

The mapping from a cursor row to a ModeModel should not be written twice. If the single lookup copied the dozen lines from getAllModes, the two would drift the first time someone changed a column or the boolean rule. So I move that block into a private helper that builds a ModeModel from the row the cursor currently points at. getAllModes then calls it once per row inside its existing loop, and the lookup calls it once. The helper keeps the comment that column names must match onCreate and the comment about the shared icon, since both still apply there. getAllModes keeps the same query, the same order, the same catch-and-print and the same finally close, so its results do not change.

For error handling I follow the read style this class already has, not the callback style of the writes. getAllModes and getModeCount print exceptions and return an empty value instead of throwing or calling back. The lookup does the same: any exception is printed and the method returns null. I call getReadableDatabase inside the try, as getModeCount does. An open failure therefore also ends in null instead of escaping to the caller, which getAllModes would allow because it opens the database before its try. The cursor is closed in a finally block, the same pattern getAllModes uses.

A ModeCallback for the lookup is the alternative the file seems to suggest, since the writes use one. But these calls all run synchronously, and the existing reads return plain values. A callback would only make a simple lookup harder to call from a click handler. Returning null for "not found" matches how the deleteMode and updateMode callbacks already get a null mode on errors.

For addMode I keep the insert result in a local long instead of comparing it inline. On -1 the onError branch behaves exactly as now: it gets the same mode, the same add_mode_error message, and the mode's id is untouched. On success I call mode.setModeId with the row id cast to int, and only then check the callback and call onSuccess(mode). The id is written even when the callback is null, because a caller that passes no callback may still hold the mode object and use it afterwards. setModeId is already called this way in getAllModes, so ModeModel takes an int id.

The int cast is safe in practice. AUTOINCREMENT ids only pass the int range after more than two billion inserts, which a list of power modes will not reach. The exception path in addMode is unchanged. If insert throws, setModeId is never reached and the mode keeps its old id.

Here is a worked example. Suppose mode_table is freshly created and a caller adds a mode whose id field is 0. Today insert returns 1, onSuccess gets the mode, and mode.getModeId() is still 0. If the caller then calls updateMode with that object, the update targets "mode_id = ?" with "0", matches no row, returns 0, and onSuccess still runs, so the change silently goes nowhere. With the new lines the same add leaves mode.getModeId() at 1. The later update hits the right row, and getModeById(1) returns a ModeModel with that title, detail and booleans.

A second example covers the lookup's edge cases. Say ids 1 and 2 exist and id 3 was deleted. getModeById(2) returns the stored mode with the shared icon. getModeById(3) returns null, because the query finds no row and the result stays null. getModeById(-5) also returns null. Because AUTOINCREMENT never reuses ids, the next addMode in this state assigns 4, not 3, and that 4 is what the new write-back puts into the mode.

Some edge cases need checking. updateMode closes the database after each update, and the lookup just asks for a readable database again, so SQLiteOpenHelper reopens it as the existing comment describes. If reading a row throws partway, the helper's result is never assigned, so the lookup returns null rather than a half-filled model. Since BatteryApplication calls ModeDatabaseHelper.init(this), the singleton probably holds the application context, so the resource lookups in addMode still resolve. The class header comment also has to change. It lists the reads and their empty results, so it must now name the lookup and its null, and say that addMode writes the assigned id back. The addMode Javadoc claim that the mode keeps whatever id it had becomes false on success, so I rewrite it to say the id is kept only on failure.

A caller can notice one behaviour change. After a successful addMode, the object passed in now has its id overwritten. Code that relied on the id staying unchanged after a save seems unlikely, since the old value never matched any row. Still, callers of addMode should probably be checked for code that compares ids before and after saving.

Tests should pin down that, on an empty table, the first successful add sets the mode's id to 1 and the second sets it to 2. A failing insert must leave the id as it was and still call onError with the same mode. getModeById should return a fully mapped mode for an existing id, including vibrate, wifi and sync read back from 1 and 0, and null for a missing or deleted id. getAllModes should return the same list in the same ascending order after its loop body moves into the shared helper. Calling the lookup right after updateMode should work even though updateMode closed the database.

@@ -2,8 +2,9 @@
  * Singleton SQLite helper for the app database at schema version 1. It stores saved power modes in
  * mode_table and also creates event_time_table and packages_table. The writes addMode, updateMode
  * and deleteMode report through an optional ModeCallback instead of throwing. The reads
- * getAllModes and getModeCount log exceptions and return an empty list or zero. Booleans are
- * stored as INTEGER 1 or 0 and read back by comparing with 1.
+ * getAllModes, getModeById and getModeCount log exceptions and return an empty list, null or
+ * zero. addMode writes the id SQLite assigns back into the passed mode. Booleans are stored as
+ * INTEGER 1 or 0 and read back by comparing with 1.
  */
 package unnamed;
 
@@ -78,9 +79,10 @@
 
     /**
      * Inserts a new row built from mode. mode_id is not put, so SQLite assigns the next
-     * AUTOINCREMENT id and the passed mode object keeps whatever id it had. The callback gets the
-     * same mode on both outcomes and may be null. A null mode throws inside the try and ends in
-     * onError.
+     * AUTOINCREMENT id. On success that id is written into the passed mode with setModeId before
+     * onSuccess runs, even without a callback, so the mode can be updated, deleted or looked up
+     * right away. On failure the mode keeps whatever id it had. The callback gets the same mode on
+     * both outcomes and may be null. A null mode throws inside the try and ends in onError.
      */
     public void addMode(ModeModel mode, ModeCallback callback) {
         try {
@@ -94,14 +96,19 @@
             contentValues.put("vibrate", mode.isVibrate() ? 1 : 0);
             contentValues.put("wifi", mode.isWifi() ? 1 : 0);
             contentValues.put("sync", mode.isSync() ? 1 : 0);
-            if (writableDatabase.insert("mode_table", null, contentValues) == -1) {
+            long rowId = writableDatabase.insert("mode_table", null, contentValues);
+            if (rowId == -1) {
                 if (callback != null) {
                     // insert returns -1 on failure, and the message comes from the add_mode_error
                     // string resource.
                     callback.onError(mode, new SQLException(this.context.getResources().getString(R.string.add_mode_error)));
                 }
-            } else if (callback != null) {
-                callback.onSuccess(mode);
+            } else {
+                // mode_id is an INTEGER PRIMARY KEY, so the returned rowid is the new mode_id.
+                mode.setModeId((int) rowId);
+                if (callback != null) {
+                    callback.onSuccess(mode);
+                }
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -123,19 +130,7 @@
             cursor = readableDatabase.rawQuery("SELECT * FROM mode_table ORDER BY mode_id ASC", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ModeModel modeModel = new ModeModel();
-                    // These column names must match the columns created in onCreate.
-                    modeModel.setModeId(cursor.getInt(cursor.getColumnIndex("mode_id")));
-                    modeModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    modeModel.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                    modeModel.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
-                    modeModel.setTimeout(cursor.getInt(cursor.getColumnIndex("time_out")));
-                    modeModel.setVibrate(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1);
-                    modeModel.setWifi(cursor.getInt(cursor.getColumnIndex("wifi")) == 1);
-                    modeModel.setSync(cursor.getInt(cursor.getColumnIndex("sync")) == 1);
-                    // Icons are not stored, so every loaded mode gets the same drawable.
-                    modeModel.setIconRes(R.drawable.ic_mode_mymode);
-                    modes.add(modeModel);
+                    modes.add(readMode(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -146,6 +141,29 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * Reads the mode_table row whose mode_id equals modeId, or returns null when no row has that
+     * id. Exceptions, including one from opening the database, are printed and also give null.
+     * The cursor is closed in every case.
+     */
+    public ModeModel getModeById(int modeId) {
+        Cursor cursor = null;
+        ModeModel mode = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM mode_table WHERE mode_id = ?", new String[]{String.valueOf(modeId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                mode = readMode(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mode;
     }
 
     /**
@@ -197,6 +215,26 @@
         return count;
     }
 
+    /**
+     * Builds a ModeModel from the row the cursor currently points at. Shared by getAllModes and
+     * getModeById so both map columns and booleans the same way.
+     */
+    private ModeModel readMode(Cursor cursor) {
+        ModeModel modeModel = new ModeModel();
+        // These column names must match the columns created in onCreate.
+        modeModel.setModeId(cursor.getInt(cursor.getColumnIndex("mode_id")));
+        modeModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        modeModel.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+        modeModel.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
+        modeModel.setTimeout(cursor.getInt(cursor.getColumnIndex("time_out")));
+        modeModel.setVibrate(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1);
+        modeModel.setWifi(cursor.getInt(cursor.getColumnIndex("wifi")) == 1);
+        modeModel.setSync(cursor.getInt(cursor.getColumnIndex("sync")) == 1);
+        // Icons are not stored, so every loaded mode gets the same drawable.
+        modeModel.setIconRes(R.drawable.ic_mode_mymode);
+        return modeModel;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file is first created, and IF NOT EXISTS makes a repeated
